The shortcut area in the toolbar has a fixed size, although its texts come from the resource bundle. With a longer translation or a larger font, the shortcut button can be cut off when the window opens. The area should always fit its contents and otherwise keep today's size.

At present jpnlAtalho gets a preferred size of exactly 312 by 40 before its contents are set up. The text of jbtnAtalho comes from the bundle just after that, so its width is only known at run time. An explicit preferred size overrides whatever the panel's own layout would ask for, and the toolbar therefore hears 312 by 40 however much room the row needs. The frame is probably packed from preferred sizes, so nothing makes up the shortfall when the window first appears.

Suppose the texts and font make the layout's minimum 366 by 50. Today the panel still reports 312 by 40, which is 54 pixels too narrow, and whatever lies at the far end of the row is cut. With the new lines it reports 366 by 50. If the minimum is 290 by 38, both the present and the new lines give 312 by 40, so a window whose texts already fit keeps its size.

The simplest alternative is to drop the explicit size and let the layout's preferred size apply. I decide against that because the layout has a stretchable gap with a preferred size of 23 below the row, and probably a generous one beside it too, so the panel would ask for more than it needs and change the window for everyone. Raising 312 to a larger constant only moves the limit to the next longer text. The minimum size is the right measure, because it is what the row needs once the stretchable gaps have shrunk. I treat 312 by 40 as a floor and take the larger value for width and height separately.

The order matters: getMinimumSize only means something once both layout groups are in place, so the size has to be set after them and just before the panel joins the toolbar. The toolbar can become taller if the row needs more height than everything else in it, which is intended. The size is still computed once, so a subclass that changes the button text later has to set it again, as it would today. A test should use a long button text and check that the preferred size is at least the minimum in both directions, and that short texts that fit still give 312 by 40.

@@ -145,9 +145,6 @@
         jpnlToolBar.add(jbtnSair);
 
         jpnlAtalho.setBackground(new Color(214, 223, 247));
-        // A preferred size of 312 by 40 gives the shortcut row a fixed slot inside the toolbar;
-        // the layout below places its parts within that box.
-        jpnlAtalho.setPreferredSize(new Dimension(312, 40));
 
         jbtnAtalho.setText(bundle.getString("PpForm.jbtnAtalho.text")); // NOI18N
         jbtnAtalho.setOpaque(false);
@@ -183,6 +180,14 @@
                 .addContainerGap(23, Short.MAX_VALUE))
         );
 
+        // The shortcut row gets a slot of 312 by 40 inside the toolbar, or more when the bundle
+        // texts or the font need it; otherwise the row would be cut off at the panel's edge. The
+        // minimum size comes from the layout groups, so this must stay after both of them are set.
+        Dimension tamanhoMinimo = jpnlAtalho.getMinimumSize();
+        jpnlAtalho.setPreferredSize(new Dimension(
+            Math.max(312, tamanhoMinimo.width),
+            Math.max(40, tamanhoMinimo.height)));
+
         // Added after the Sair button, so the shortcut panel comes last in the toolbar's row.
         jpnlToolBar.add(jpnlAtalho);
 
